When a coupon arrives without a card number or balance, the list row prints the word "null" after the label, or leaves the label with nothing behind it. Users should see clearly that the value is unavailable. Coupons with complete data must read as they do today.

The row builds two of its texts by joining a fixed label to whatever the coupon returns: "NO." with getCardNumber() and "余额:" with getAmount(). The only guard before that checks that the views and the coupon itself exist, and says nothing about the coupon's contents. Java turns a null reference into the four letters "null" when it is concatenated, so a coupon without a balance gives "余额:null". If the value is an empty string, the row gives a bare "余额:", which looks like a drawing fault rather than missing data.

I want both lines to go through one small private helper that returns the value's own text, or "--" when the value is null or blank. Keeping the label and replacing only the value tells the user which piece is unavailable. Hiding the line or returning early from bindData would be worse: CardListAdapter2 casts a contextView and calls setData on it, so rows are probably reused, and a skipped setText would leave the previous coupon's number or balance on screen. Showing 0 for a missing balance would be a false statement about money.

The helper takes Object because I still have to check the declared types of the two getters. That accepts a String, a boxed number or a primitive through boxing, and toString gives the same text that concatenation gives now. The trim only decides whether the value is blank; a real value is shown untrimmed. A zero balance is a real value and must not become the placeholder. The shop name has no label joined to it, so it does not have this problem and I leave it alone.

A card number of "8801" reads "NO.8801" both before and after. A null card number reads "NO.null" now and "NO.--" afterwards; an empty one goes from "NO." to "NO.--". A test should pin null, empty and blank values for both fields, a zero balance, and a row bound first to a complete coupon and then to one lacking both values.

@@ -65,8 +65,10 @@
         if(shopNameView==null||coupon==null)
             return;
         shopNameView.setText(coupon.getShopName());
-        cardNumberView.setText("NO."+coupon.getCardNumber());
-        line1View.setText("余额:"+coupon.getAmount());
+        // The labels always stay, so a missing value is still recognisable as a card number or a
+        // balance.
+        cardNumberView.setText("NO."+valueOrPlaceholder(coupon.getCardNumber()));
+        line1View.setText("余额:"+valueOrPlaceholder(coupon.getAmount()));
 
         List<String> serviceDescList=coupon.getServiceDescList();
         // Shows at most the first two entries, in line2 and line3. With fewer entries, the unset
@@ -86,4 +88,15 @@
             }
         }
     }
+
+    /**
+     * Returns the text to show after a label. A null or blank value gives "--", so the row never
+     * prints "null" or a label with nothing behind it. Zero is a real value and is shown as such.
+     */
+    private String valueOrPlaceholder(Object value){
+        if(value==null)
+            return "--";
+        String text=value.toString();
+        return text.trim().length()==0?"--":text;
+    }
 }
